When a swipe finishes, the virtual cursor jumps in a single frame from the point where the swipe ended back to its resting position. On screen this looks like a glitch, because the viewer loses track of the cursor just after the gesture.

Please add an option, set in milliseconds on the cursor model, that makes the cursor travel visibly from the swipe's end point to the resting position. It should point where it is going, and frames must keep being drawn until it arrives. The option is off by default, so existing behaviour stays as it is.

The jump comes from how frameAt picks the cursor position. While swipeActive is true, the cursor follows the swipe, and the clamp then holds it at the end point for the 200 ms linger. Once now reaches endTime(swipe), swipeActive becomes false. Since the driver is a swipe, move is null, so the position drops straight to defaultX/defaultY. The present comment above swipeActive describes exactly this. Nothing covers the distance between the two points, so the further the swipe ends from the resting position, the bigger the jump.

I add a property, swipeReturnMillis, which defaults to 0. A mutable property suits the class, because defaultX, defaultY and placed are already plain vars that an owner can set. It also leaves the constructor alone, so whatever builds the model keeps working. The setter clamps negative values to 0, because a negative duration would otherwise make a swipe count as finished before its own end time. The class comment lists the mutable state, so it has to mention the new property too.

The tempting shortcut is to lengthen endTime for swipes, but that is wrong. swipeActive compares now with endTime(swipe), so a longer end time would only hold the cursor at the swipe's end for longer and then jump anyway. The heading would also keep pointing along the swipe. I therefore leave endTime as it is and add a small busyUntil helper, which adds the return time for a SwipeEvent and otherwise returns endTime unchanged.

isBusyAt has to use that helper. CursorView calls scheduleFrame() while isBusyAt(now) is true and calls onFrame(now) otherwise. If isBusyAt still went false at the end of the swipe, the return could stall or never be drawn, however correct frameAt was. One side effect is that a swipe superseded by a later move still counts as busy through its return time. With the option on, that can cost a few redundant frames, but it doesn't affect the position, because the glide only looks at the driver. I accept this rather than repeat the driver search inside isBusyAt.

For the position, I compute homeProgress as the fraction of swipeReturnMillis elapsed since endTime(swipe), or null when no glide is under way. The cursor is then interpolated linearly from toX/toY to defaultX/defaultY, the same straight, uneased motion the swipe uses. With the property at 0, busyUntil equals endTime, so the condition can never hold once swipeActive is false. That rules out a division by zero and keeps the existing jump. The glide reads defaultX and defaultY on every frame, so if the resting position changes during the glide, the cursor heads for the new one.

The heading needs its own branch, or the cursor would slide home while already showing the resting heading. During the glide it is the atan2 of the vector from the swipe's end to the resting position. If the swipe ends practically on the resting position, that vector has no useful direction, so I apply a hypot threshold of 0.001 and let the heading fall through to the resting default.

Take a swipe with atMillis 1000 and durationMillis 300 that ends at (100, 200), with the resting position at (500, 600). Its end time is 1500. At 1499 the cursor is at (100, 200), and at 1500 the present code puts it at (500, 600). With swipeReturnMillis set to 400, the cursor is still at (100, 200) at 1500. At 1700 it is at (300, 400), heading π/4, and at 1900 it reaches (500, 600) with the resting heading. isBusyAt(1700) is false today when this swipe is the only event, and becomes true with the option set.

A test should pin those instants, including isBusyAt being true at 1899 and false at 1900. It should also check that the default of 0 still gives (500, 600) at 1500, and that a negative value behaves like 0. Two more cases are worth having: a move that starts during the glide takes over the position immediately, and a swipe ending on the resting position keeps the resting heading throughout the return.

@@ -8,7 +8,8 @@
  * events) are at any given clock instant. Entirely independent of Android;
  * [CursorView] just renders [frameAt] output.
  *
- * Mutable state is the resting position, the placed flag and the event trail.
+ * Mutable state is the resting position, the placed flag, the swipe return
+ * time and the event trail.
  * Everything else is derived from the clock.
  */
 class CursorModel(
@@ -21,6 +22,16 @@
     var defaultY: Float = defaultY
 
     var placed = false
+
+    /**
+     * How long the cursor takes to glide from the end of a finished swipe back to the resting
+     * position. 0 (the default) makes it jump there at once; negative values count as 0.
+     */
+    var swipeReturnMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     val trail = ArrayList<AlertDisposition>(8)
 
     /** The single interior control point of a quadratic Bézier: the
@@ -48,10 +59,15 @@
         else -> event.atMillis
     }
 
+    /** When an event stops affecting the scene: its end time, plus the glide home for a swipe. */
+    private fun busyUntil(event: AlertDisposition): Long =
+        if (event is SwipeEvent) endTime(event) + swipeReturnMillis else endTime(event)
+
     /**
-     * True while any event's end time lies after now; CursorView keeps scheduling frames on this.
+     * True while any event, including the glide home after a swipe, is unfinished at now;
+     * CursorView keeps scheduling frames on this.
      */
-    fun isBusyAt(now: Long): Boolean = trail.any { endTime(it) > now }
+    fun isBusyAt(now: Long): Boolean = trail.any { busyUntil(it) > now }
 
     /**
      * Resolve the full scene at [now]; safe to call every frame.
@@ -72,9 +88,18 @@
         var cursorX: Float
         var cursorY: Float
         // When the driver is a finished swipe, move is null, so the cursor returns to
-        // defaultX/defaultY rather than staying at the swipe end.
+        // defaultX/defaultY: gliding over swipeReturnMillis, or at once when that is 0.
         val swipeActive = swipe != null && now < endTime(swipe)
+        // Fraction of the glide home already covered, or null when no glide is under way.
+        val homeProgress: Float? =
+            if (swipe != null && !swipeActive && now < busyUntil(swipe)) {
+                (now - endTime(swipe)).toFloat() / swipeReturnMillis
+            } else null
         when {
+            swipe != null && homeProgress != null -> {
+                cursorX = swipe.toX + (defaultX - swipe.toX) * homeProgress
+                cursorY = swipe.toY + (defaultY - swipe.toY) * homeProgress
+            }
             swipeActive -> {
                 // The clamp holds t at 1 during the 200 ms linger after the swipe duration.
                 val t = ((now - swipe!!.atMillis).coerceIn(0L, swipe.durationMillis))
@@ -155,11 +180,17 @@
             }
         }
 
-        // Heading: the direction the cursor points. Swipe wins; otherwise a moving
-        // move event tangents along its Bézier; otherwise the resting default.
+        // Heading: the direction the cursor points. Swipe wins, then its glide home;
+        // otherwise a moving move event tangents along its Bézier; otherwise the
+        // resting default.
         val heading: Float = when {
             swipe != null && now < endTime(swipe) ->
                 atan2(swipe.toY - swipe.fromY, swipe.toX - swipe.fromX)
+            // A swipe that ended on the resting position has no direction home, so it falls
+            // through to the default.
+            swipe != null && homeProgress != null &&
+                hypot(defaultX - swipe.toX, defaultY - swipe.toY) > 0.001f ->
+                atan2(defaultY - swipe.toY, defaultX - swipe.toX)
             // This uses the move's 250 ms end time, so the heading returns to the default as soon
             // as the move lands.
             move != null && now < endTime(move) -> {
